AppData serves the start config and the menu the same way whether they were set a moment ago, hours ago in a long-running process, or only come from a copy on file. A screen that wants to decide if it should ask the server again has nothing to go on. Let callers ask, separately for the start config and the menu, whether the one held was set in this run of the app within an age they choose, the limit included. A copy read from the file, or a null that was set, never counts. Existing getters, setters and stored files stay as they are.

The class describes itself as holding the server's start config and menu in memory and in the app's files, so that the last ones serve when the server can't be reached. That fallback is useful, but it hides something. A caller gets an entity back and cannot tell whether it arrived a minute ago or was written by a run of the app last month. The setters are where that knowledge exists, and today they drop it: each one assigns the field, writes the file and returns.

The gap matters in two situations. One is a start without a network, where the getter falls back on the file and everything looks normal. The other is a process that stays alive for days, where the field is non-null and so the file is not even consulted. In both, a screen that would gladly ask the server again has no reason to do so. SplashActivity sets the menu through this class and LoginActivity goes through the shared instance for the start config, so this is the natural place to keep the answer.

What I need is the moment of the last set, for each of the two entities. I keep them apart because there are two setters, and nothing here says the two are always set together. A single shared time would let a new menu make an old start config look recent. The moment is recorded next to the assignment of the field, under the same lock, so the entity and its time cannot drift apart between threads.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, and a backwards jump would make an old entity look recent for as long as the jump lasts. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone left in a pocket overnight. It restarts at boot, but the value lives only in memory, and the process does not survive a reboot either.

I considered storing the time as well, so that a copy from an earlier run could report its real age. That would need either a new file beside the two existing ones or a change to the stored entities, and other code reads the start config's file directly by its key. It would also bring the wall clock back in. Leaving the file format alone and treating every copy from the file as not recent gives a plain, cautious answer: if this run has not set it, it is worth asking for again.

The question takes the age as an argument instead of relying on a built-in limit, because a login screen and a splash screen may well have different ideas of what is old. Returning a boolean rather than a raw time keeps the clock private, so no caller is tempted to compare the value with a wall-clock time. Someone who only wants to know whether this run has set the entity at all can pass Long.MAX_VALUE.

Take a start config set when the elapsed clock reads 1,000,000. Under the present lines the setter stores the entity and nothing else, so at 1,600,000 there is no way to learn its age. With the new lines the stored time is 1,000,000, and a question with a limit of 600,000 at 1,600,000 computes a difference of 600,000 and answers true, since the comparison includes the limit. One millisecond later the difference is 600,001 and the answer is false. If the config was never set in this run, the stored time is -1 and the answer is false for any limit, Long.MAX_VALUE included.

Null needs its own decision. The setters accept it today and I leave that alone, but a null leaves nothing in memory to call recent, so it puts the time back to the never-set value. Otherwise a caller could be told that a menu is fresh while the field is empty and the next get turns to the file. A negative limit needs no special handling: the difference is never below zero, so the answer is simply false.

The new questions read only the recorded time, so they take no Context and touch no file, and they can be asked before any get. They are synchronized like the setters, so an answer never mixes with a half-finished set. What they cannot judge is where the entity passed to a setter came from. If some caller loads a copy itself and sets it again, it would count as recent; that is probably not done, but the callers of the setters should be checked for it.

A test should pin down five things: false before any set, true right after one, the inclusive limit and the millisecond beyond it, false after setting null, and that setting the menu leaves the answer for the start config unchanged. It needs control over SystemClock, and because the instance is shared, each case should put both entities back to null first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.cmstopcloud.librarys.utils.AppUtil;
 import com.drabetro.cloud.entities.SplashMenuEntity;
@@ -21,13 +22,25 @@
 /**
  * Data the whole app shares: the server's start config and menu (kept in memory and in the app's files, so the
  * last ones serve when the server can't be reached) and the audio players of an open detail screen.
+ * It also tells whether the config and the menu were set recently in this run of the app, so that a caller can
+ * decide to ask the server again; a copy read from the files never counts as recent.
  */
 public class AppData {
     /** file of the start config; CloudJsHandler and others read it with AppUtil.loadDataFromLocate */
     public static final String SPLASH_START_KEY = "splashdata";
     public static final String SPLASH_MENU_KEY = "splashmenu";
 
+    /** value of the times below as long as this run of the app has set nothing */
+    private static final long NEVER_SET = -1;
+
     private static AppData instance;
+
+    /**
+     * When the start config and the menu were last set, in milliseconds of
+     * SystemClock.elapsedRealtime. Reading them from the file leaves these at NEVER_SET.
+     */
+    private long splashStartSetAt = NEVER_SET;
+    private long splashMenuSetAt = NEVER_SET;
 
     /**
      * In-memory copies; null means the file has not been read yet, or the last read gave nothing.
@@ -61,7 +74,16 @@
         // Memory is set before the file is written, so a get right after returns this entity
         // without reading the file.
         splashStartEntity = entity;
+        splashStartSetAt = timeOfSet(entity);
         AppUtil.saveDataToLocate(context, SPLASH_START_KEY, entity);
+    }
+
+    /**
+     * Whether the start config was set in this run of the app, at most maxAgeMillis ago. False for
+     * a copy that was only read from the file, and after null was set. Reads no file itself.
+     */
+    public synchronized boolean isSplashStartFresh(long maxAgeMillis) {
+        return isFresh(splashStartSetAt, maxAgeMillis);
     }
 
     public synchronized SplashMenuEntity getSplashMenuEntity(Context context) {
@@ -73,7 +95,33 @@
 
     public synchronized void setSplashMenuEntity(Context context, SplashMenuEntity entity) {
         splashMenuEntity = entity;
+        splashMenuSetAt = timeOfSet(entity);
         AppUtil.saveDataToLocate(context, SPLASH_MENU_KEY, entity);
+    }
+
+    /**
+     * Whether the menu was set in this run of the app, at most maxAgeMillis ago. False for a copy
+     * that was only read from the file, and after null was set. Reads no file itself.
+     */
+    public synchronized boolean isSplashMenuFresh(long maxAgeMillis) {
+        return isFresh(splashMenuSetAt, maxAgeMillis);
+    }
+
+    /**
+     * The time to keep for an entity that is being set now.
+     */
+    private static long timeOfSet(Object entity) {
+        // A null leaves nothing in memory that could be recent.
+        return entity == null ? NEVER_SET : SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isFresh(long setAt, long maxAgeMillis) {
+        if (setAt == NEVER_SET) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps, and changes of the wall clock do
+        // not move it.
+        return SystemClock.elapsedRealtime() - setAt <= maxAgeMillis;
     }
 
     public void addPlayerMap(String key, MediaPlayer player) {
